On the mCard screen, when the newest order that has not been revoked is in a status the screen does not recognise, nothing is redrawn. The status text, the order button and the code rows from the previous state stay visible, so a user may see and copy the code of an order that is no longer ready for collection. The screen should always reflect the state it was last given: codes only for an order that is ready, and no status block when nothing true can be said. All recognised statuses must look and behave as they do today.

The chain in bindData does two jobs at once. Each branch picks the words for the status block, and each branch also has to remember to set the visibility of openMCitizen, qrCode and verificationCode. Neither job is done outside the branches, so the screen is only correct if some branch runs. The comment above the chain admits the hole: when the status matches none of the conditions, the status block and code rows keep whatever an earlier bindData set.

That is worse than an ordinary cosmetic leftover because of what those rows hold. The ready branch puts order.token and order.distributionPass into them and attaches copy handlers built around that same order. If a later state carries a status no branch knows, the old token stays readable and the copy action still works on the old order. The title above it still says what the ready branch said, so nothing hints that the data is out of date.

I cannot say from these lines whether such a status exists today. The chain tests for READY, RECEIVED, ERROR, PENDING and IN_PROGRESS, plus the case with no usable order, and it has no final else. The enum probably comes from a server answer, so a new value or a missing one is plausible, and that still has to be checked against the entity. The screen should not depend on the answer: a chain that draws only when it recognises something fails silently the day the list grows.

The shape I want is that the chain chooses and something after it draws. Each branch becomes a value, a small StatusDisplay holding title, subtitle, colour attribute and button text, and the chain as a whole becomes an expression of type StatusDisplay?. Kotlin then insists on a final else, because an if used as an expression must have one. That branch yields null, which means there is nothing to say, and showStatus receives the result exactly once per bindData.

The smaller alternative is a last else branch that hides the three rows and leaves everything else as it is. It closes the hole for the code rows today, but it adds a seventh copy of the same hiding loop, and each branch stays responsible for rows it has nothing to do with. Another option is to hide the rows first and let the ready branch show them again. That handles the codes, but the status block still needs its own rule for the unknown case. Separating the choice from the drawing settles both with one structure.

The code rows do not belong in StatusDisplay. They depend on one fact only, that the chosen order is READY, and they need the order itself for the token, the distribution pass and the two handlers. After the status is drawn I take codesOrder as the order if its status is READY and null otherwise, set the three visibilities from that, and fill texts and handlers only when it is present. The ready branch is reached exactly when that test holds: noOrder covers a null or revoked order, and the other conditions name different statuses. So the rows appear in the same states as before.

Null safety carries over. CopyDistributionPassAction takes a non-null order and a nullable card, and codesOrder is smart-cast to non-null inside its check. The card comes straight from model.card, the same value the ready branch binds to its local card. The hex conversion moves along unchanged, including the step that drops the two alpha digits, so the strings given to the rows are the same.

For the unknown status I considered showing some general message. None of the texts used here fits: the available and unavailable ones both describe a user without a usable order, and the processing one makes a claim about progress that may be false. A new message would need a string resource and a translation, which is a separate decision. Hiding the status block is honest and needs no new wording. The cost is that its button disappears too, so a user in that state cannot order from this block until the status is recognised. I prefer that to offering an order on top of one whose state is unclear.

Hiding the block brings one obligation: it must come back. showStatus therefore sets statusInfo to VISIBLE whenever it gets a display, before it fills in the texts. Without that line, one unknown status followed by a known one would leave the block missing until the view is created again. Setting it on every known state is harmless where the block is already visible.

Take a first state with a READY order whose token is "T1", followed by a state whose newest non-revoked order has an unrecognised status. Under the present lines the second bindData enters no branch, so qrCode remains VISIBLE with "T1" in its text and its old copy handler, and statusInfo keeps the ready title. Under the new lines display is null and codesOrder is null, so statusInfo and all three code rows become GONE. The old text remains inside the hidden row, but it cannot be read or tapped there, and the next READY order overwrites it.

Now a recognised case: a RECEIVED order dated "2024-03-05 10:15:00.123", no card, no expiration date on the order, and a reason against ordering. Today the arguments to the nonextensible description are "2024-03-05 10:15:00", two empty strings and the reason, with mcard_available as the colour and "" as the button text, and the code rows are hidden. The new lines build a StatusDisplay from those same expressions in the same order. showStatus then hides the button because the text is empty, and codesOrder is null because the status is not READY, so the rows are hidden as well.

Keeping the constructor parameters in the order of the old showStatus parameters matters more than it seems. Title, subtitle and button text are all strings, so a swap would compile and show up only on the screen. With the order preserved, every branch can keep its argument lines as they stand. StatusDisplay is a plain private class, since nothing compares or copies it.

Other code reaches this fragment by constructing it, through makeOrder and revokeCard, and through the copy actions that receive the fragment and its binding. None of that depends on how bindData is arranged inside, and showStatus is private, so its new signature affects nobody outside. The comment above the chain becomes false and has to describe the new rule, and the description of showStatus needs to say what null does.

A test should feed bindData two states in a row, because the fault lives in the transition. READY followed by an unrecognised status must hide the status block and the three rows, and going back to READY must show them again with the new token. Beyond that, one case per recognised status should pin the title, the button visibility and the row visibility, with both variants of ERROR and RECEIVED, with and without a reason against ordering. If the enum turns out to have no spare value, the first case probably needs a missing status instead, provided the entity allows one.

@@ -92,14 +92,11 @@
         }
 
         binding.revokeCard.setActionHandler(RevokeCardAction(this, readyOrder))
-        // Only the first branch whose condition matches runs. If the status matches none of them,
-        // the status block and code rows keep whatever an earlier bindData set.
-        if (noOrder && whyCannotOrder == null) {
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            showStatus(
+        // The branches only choose what the status block says; nothing is drawn until one of them
+        // has been picked. The first branch whose condition matches wins, and a status that
+        // matches none of them gives null, so nothing from an earlier bindData stays on screen.
+        val display: StatusDisplay? = if (noOrder && whyCannotOrder == null) {
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_available_title),
                 context.getString(R.string.fragment_mcard_available_description),
                 R.attr.mcard_available,
@@ -109,33 +106,21 @@
             // The branch above took the case where whyCannotOrder is null, so here it always holds
             // the reason text.
             val why = whyCannotOrder!!
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            showStatus(
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_unavailable_title),
                 context.getString(R.string.fragment_mcard_unavailable_description, why),
                 R.attr.mcard_unavailable,
                 "",
             )
         } else if (order?.status == MCardOrderStatus.ERROR && whyCannotOrder != null) {
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            showStatus(
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_processing_error_title),
                 context.getString(R.string.fragment_mcard_processing_error_no_order_description, order.orderDate?.substringBefore('.') ?: "", whyCannotOrder),
                 R.attr.mcard_unavailable,
                 "",
             )
         } else if (order?.status == MCardOrderStatus.ERROR) {
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            showStatus(
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_processing_error_title),
                 context.getString(R.string.fragment_mcard_processing_error_description, order.orderDate?.substringBefore('.') ?: ""),
                 R.attr.mcard_unavailable,
@@ -145,11 +130,7 @@
             // The `in` test passes only for a non-null order, and this statement lets the lines
             // below use order as non-null.
             order!!
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
-
-            showStatus(
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_processing_title),
                 context.getString(
                     STATUS_TEXTS.forUser(UserModel.instance()!!),
@@ -162,11 +143,7 @@
             // The card may be null, and its expiration date is then shown as "".
             val card = model.card
 
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.VISIBLE
-            }
-
-            showStatus(
+            StatusDisplay(
                 context.getString(R.string.fragment_mcard_ready_title),
                 context.getString(
                     R.string.fragment_mcard_ready_description,
@@ -177,26 +154,13 @@
                 R.attr.mcard_available,
                 "",
             )
-
-            // attributeColor gives an ARGB int. For an opaque colour such as 0xFF1A2B3C,
-            // toHexString gives "ff1a2b3c", and substring(2) removes the alpha digits to leave
-            // "1a2b3c", which is put into both code strings.
-            val hex = Integer.toHexString(context.attributeColor(R.attr.mcard_code)).substring(2)
-            binding.qrCode.setTexts(null, getString(R.string.fragment_mcard_qr_code, hex, order.token))
-            binding.verificationCode.setTexts(null, getString(R.string.fragment_mcard_werification_password, hex, order.distributionPass))
-            binding.qrCode.setActionHandler(CopyTokenAction(binding, this, order, card))
-            binding.verificationCode.setActionHandler(CopyDistributionPassAction(binding, this, order, card))
         } else if (order?.status == MCardOrderStatus.RECEIVED) {
             val card = model.card
-
-            listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
-                it.visibility = View.GONE
-            }
 
             // When ordering is allowed, a received card offers the order button as "extend
             // validity". Otherwise the reason goes into the text and no button is shown.
             if (whyCannotOrder == null) {
-                showStatus(
+                StatusDisplay(
                     context.getString(R.string.fragment_mcard_received_title),
                     context.getString(
                         R.string.fragment_mcard_received_description,
@@ -208,7 +172,7 @@
                     context.getString(R.string.fragment_mcard_extend_validity),
                 )
             } else {
-                showStatus(
+                StatusDisplay(
                     context.getString(R.string.fragment_mcard_received_title),
                     context.getString(
                         R.string.fragment_mcard_received_nonextensible_description,
@@ -221,6 +185,28 @@
                     "",
                 )
             }
+        } else {
+            // No branch knows this status, so there is nothing true to say about the order.
+            null
+        }
+        showStatus(display)
+
+        // The codes are of use only while the order is READY. In every other state, an
+        // unrecognised one included, the three rows are hidden.
+        val codesOrder = order?.takeIf { it.status == MCardOrderStatus.READY }
+        listOf(binding.openMCitizen, binding.qrCode, binding.verificationCode).forEach {
+            it.visibility = if (codesOrder != null) View.VISIBLE else View.GONE
+        }
+
+        if (codesOrder != null) {
+            // attributeColor gives an ARGB int. For an opaque colour such as 0xFF1A2B3C,
+            // toHexString gives "ff1a2b3c", and substring(2) removes the alpha digits to leave
+            // "1a2b3c", which is put into both code strings.
+            val hex = Integer.toHexString(context.attributeColor(R.attr.mcard_code)).substring(2)
+            binding.qrCode.setTexts(null, getString(R.string.fragment_mcard_qr_code, hex, codesOrder.token))
+            binding.verificationCode.setTexts(null, getString(R.string.fragment_mcard_werification_password, hex, codesOrder.distributionPass))
+            binding.qrCode.setActionHandler(CopyTokenAction(binding, this, codesOrder, model.card))
+            binding.verificationCode.setActionHandler(CopyDistributionPassAction(binding, this, codesOrder, model.card))
         }
 
         // Whichever way the check goes, the open-app row gets both its label and its handler here,
@@ -235,14 +221,32 @@
     }
 
     /**
-     * Sets the title colour from a theme attribute. An empty actionText hides the button, and any
-     * other text shows it.
-     */
-    private fun showStatus(title: String, subtitle: String, defaultColorAttr: Int, actionText: String) {
-        binding.statusInfo.setTexts(title, subtitle)
-        binding.statusInfo.title.setTextColor(binding.statusInfo.context.attributeColor(defaultColorAttr))
-        binding.statusInfo.actionButton.text = actionText
-        binding.statusInfo.actionButton.visibility = if (actionText.isNotEmpty()) View.VISIBLE else View.GONE
+     * What the status block shows for one state of the user's orders. colorAttr is the theme
+     * attribute of the title colour, and an empty actionText means that there is no button.
+     */
+    private class StatusDisplay(
+        val title: String,
+        val subtitle: String,
+        val colorAttr: Int,
+        val actionText: String,
+    )
+
+    /**
+     * Fills the status block from display, or hides the whole block when display is null. An empty
+     * actionText hides the button, and any other text shows it.
+     */
+    private fun showStatus(display: StatusDisplay?) {
+        if (display == null) {
+            binding.statusInfo.visibility = View.GONE
+            return
+        }
+
+        // An earlier state may have hidden the block.
+        binding.statusInfo.visibility = View.VISIBLE
+        binding.statusInfo.setTexts(display.title, display.subtitle)
+        binding.statusInfo.title.setTextColor(binding.statusInfo.context.attributeColor(display.colorAttr))
+        binding.statusInfo.actionButton.text = display.actionText
+        binding.statusInfo.actionButton.visibility = if (display.actionText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     suspend fun makeOrder() {
